The camera list tests mostly check a state reached once from a fresh start. Nothing checks what happens when the user moves on from that state: clears or changes the search text, leaves demo mode, drags the cameras a second time, or drags a camera that is still pending into the order. A regression there would leave cameras missing or a status stuck, and the tests would still pass. Cover these transitions, keep every existing check, and make sure that several list loads within one test cannot disturb each other.

The tests here mostly set up one stored state, load the list once and compare the rows. The drag test goes a step further, because it loads the list again after onDragCardsStopped. Everything else stops at the first result. The user does not stop there: the search text gets cleared, demo mode ends, an order gets dragged twice. Those steps back are where list code tends to go wrong, so they are what I want to pin down.

The search test shows the gap most clearly. It sets the query "дВ", advances the main looper by 600 ms and expects SEARCH, 2, ADD_CAMERA, and then the test is over. An adapter that filters its already filtered rows in place passes that check, although camera 1 is lost for good. Only a second query on the same adapter, or an emptied one, can tell such an adapter from a correct one.

To send several queries to one adapter, I need the adapter, the bound holder and the SearchView to outlive a single check. That setup is long, because the two listener objects are written out in full, so repeating it in each test is a poor option. I turn it into searchIn, which takes the rows and returns a function from a query to the described rows. Each call of that function sets the query, advances the looper and reads adapter.dataSet, so no test can forget the wait.

I consider returning the adapter and the SearchView as a pair, but then every test has to repeat the setQuery and idleFor steps. A nested class with a query method would also work, yet it adds more structure than one operation deserves. A function value is enough, and it reads well at the call site. The adapter still receives a mutable copy of the rows, so the caller's list stays out of its reach.

Here is what the sequence gives. Under the present lines, "дВ" yields SEARCH, 2, ADD_CAMERA and nothing else is asked. Under the new lines, the same adapter gets "дВ", then "no such camera", then "дВ" again. The expected results are SEARCH, 2, ADD_CAMERA, then SEARCH, ADD_CAMERA, then SEARCH, 2, ADD_CAMERA. An adapter that narrows its own rows fails at the third step, because camera 2 is already gone after the second.

The no-match query also checks something that the present test only states in a comment, namely that both service rows stay whatever the query is. With "дВ" a camera remains between them, so the case of no camera at all is never exercised. I assume that neither camera's name contains "no such camera", which is probably safe, since the existing query is Cyrillic and matches camera 2.

For the emptied query, I save the order 2, 1 before loading the list. If I used the default order, a restore that falls back to 1, 2 would look correct by accident. With the saved order, the full list is SEARCH, 2, 1, ADD_CAMERA, and the rows after setting "" must equal it exactly. SearchView reports a change to an empty text through the same query-text listener, so the helper needs no special case for it.

More loads per test put more weight on shownRows, and its present form has a weakness. It calls view.clear() and then attaches a new presenter to the same recorder, while the presenter from the previous call is never detached there. If that older presenter sends setData late, the call lands in the shared recorder. The wait for count("setData") == 1 can then accept the wrong list, or it can miss the value 1 when two calls arrive close together.

I solve this by giving each shownRows call its own recorder. An older presenter then keeps writing to an older recorder that nobody reads. The alternative is to detach the old presenter, but that means keeping track of presenters and relying on a call that these tests do not make so far. With the recorder local to shownRows, the view field and its assignment in setUp have no reader left, so both go, and the opening comment has to describe the new arrangement.

The pending status has a transition of its own. The existing test gives both cameras an added time of now and saves only camera 1 in the order. It expects ON for camera 1 and PENDING for camera 2, so being in the saved order is what separates them. The natural follow-up is to drag the list with camera 2 in it. The stored order must then be 1, 2, and a new load must no longer report PENDING for camera 2.

In that test I assert that the status differs from PENDING instead of asserting ON. The existing lines establish ON for camera 1 only, and I do not want to assume that camera 2 has the same underlying status. The check still catches the failure that matters, which is a camera that remains pending after the user has placed it. This needs assertNotEquals from JUnit. A small lookup by camera id replaces the repeated first expressions, and because it compares through a safe call, the existing test no longer has to filter out the service rows first.

Leaving demo mode is a short case. With the flag set to true, the rows are DEMO_MODE_INFO, 1, 2, as the existing test already requires. I then store false and load again, expecting SEARCH, 1, 2, ADD_CAMERA. This confirms that both service rows come back and that the demo row does not linger. I keep a saved order out of this test, because nothing here says how demo mode treats one.

For the second drag, the first load gives SEARCH, 1, 2, ADD_CAMERA. I swap the two cameras and expect 2 before 1 in the next load, then swap them back using the rows from that load. The present drag test ends with the order 2, 1 in storage, so code that ignores an order once one exists passes it. In the new test such code leaves 2, 1 where 1, 2 is expected, both in getCamerasOrder and in the rows shown afterwards.

All the existing expectations keep their values: the search result for "дВ", both status checks, the demo rows and the dragged order. What still has to be confirmed by running the tests is that the adapter and the presenter really behave this way on the way back. If one of them does not, the failing test points at a real defect in the list, and the expectation should not be loosened to fit it.

@@ -1,10 +1,10 @@
 /*
  * Builds a real CameraListPresenter over the shared standIn objects, attaches a recording view and
- * checks the row list that the presenter passes to setData. Each test seeds preferences through
- * standIn.cameras before its first shownRows call. shownRows builds a new presenter every time, so
- * a later call such as the one after a drag sees only what was stored, not anything an earlier
- * presenter held. Rows are compared through describe, which turns each row into its camera id or,
- * for a service row, its item type name.
+ * checks the row list that the presenter passes to setData. Tests seed preferences through standIn
+ * before a shownRows call, and some store more between two calls. shownRows builds a new presenter
+ * and a new recording view every time, so a later call such as the one after a drag sees only what
+ * was stored, not anything an earlier presenter held or still sends. Rows are compared through
+ * describe, which turns each row into its camera id or, for a service row, its item type name.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +54,12 @@
      * Rebuilt in every setUp, so each test starts from a newly signed-in standIn.
      */
     private lateinit var standIn: StandIn
-    /**
-     * Collects the calls the presenter makes on ICameraListView, so tests can count and read them.
-     */
-    private lateinit var view: ViewRecorder<ICameraListView>
 
     @Before
     fun setUp() {
         // signIn returns the StandIn itself, so the field is signed in before any presenter is
         // built.
         standIn = StandIn(RuntimeEnvironment.getApplication()).signIn()
-        view = recorder()
     }
 
     @After
@@ -82,9 +78,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun shownRows(): List<CameraItem> {
-        // Clearing first makes count("setData") == 1 wait for this presenter's list, not one left
-        // by an earlier presenter in the same test.
-        view.clear()
+        // Earlier presenters of the same test stay attached to their own recorders, so
+        // count("setData") == 1 can only be reached by this presenter's list.
+        val view: ViewRecorder<ICameraListView> = recorder()
         presenter().attachView(view.view)
         waitUntil { view.count("setData") == 1 }
         // The first argument of the latest setData call is the full row list, service rows
@@ -96,6 +92,11 @@
      * For example, the search row becomes "SEARCH" and the row of camera 2 becomes "2".
      */
     private fun List<CameraItem>.describe() = map { it.camera?.id ?: it.itemType.name }
+
+    /**
+     * The camera with this id; service rows are passed over, a missing camera fails the test.
+     */
+    private fun List<CameraItem>.camera(id: String) = first { it.camera?.id == id }.camera!!
 
     @Test
     fun savedOrderComesFirstBetweenSearchAndAddRows() {
@@ -119,11 +120,25 @@
         standIn.cameras.saveTimeWhenAdded("1", System.currentTimeMillis())
         standIn.cameras.saveTimeWhenAdded("2", System.currentTimeMillis())
 
-        val rows = shownRows().filter { it.camera != null }
+        val rows = shownRows()
         // The row model holds status as an Int, so the expected Camera.Status values are compared
         // by ordinal.
-        assertEquals(Camera.Status.ON.ordinal, rows.first { it.camera!!.id == "1" }.camera!!.status)
-        assertEquals(Camera.Status.PENDING.ordinal, rows.first { it.camera!!.id == "2" }.camera!!.status)
+        assertEquals(Camera.Status.ON.ordinal, rows.camera("1").status)
+        assertEquals(Camera.Status.PENDING.ordinal, rows.camera("2").status)
+    }
+
+    @Test
+    fun pendingCameraStopsBeingPendingOnceItIsInTheSavedOrder() {
+        standIn.cameras.saveCamerasOrder(listOf("1"))
+        standIn.cameras.saveTimeWhenAdded("2", System.currentTimeMillis())
+        val rows = shownRows()
+        assertEquals(Camera.Status.PENDING.ordinal, rows.camera("2").status)
+
+        // Dropping the cards where they already are still stores both cameras. The added time
+        // stays recent, so only the saved order can end the pending status.
+        presenter().onDragCardsStopped(rows)
+        assertEquals(listOf("1", "2"), standIn.cameras.getCamerasOrder())
+        assertNotEquals(Camera.Status.PENDING.ordinal, shownRows().camera("2").status)
     }
 
     @Test
@@ -132,6 +147,15 @@
         // In demo mode there are no SEARCH or ADD_CAMERA rows, and the cameras follow the demo row
         // in their default order.
         assertEquals(listOf("DEMO_MODE_INFO", "1", "2"), shownRows().describe())
+    }
+
+    @Test
+    fun leavingDemoModeBringsSearchAndAddBack() {
+        standIn.users.saveDemoModeState(true)
+        assertEquals(listOf("DEMO_MODE_INFO", "1", "2"), shownRows().describe())
+
+        standIn.users.saveDemoModeState(false)
+        assertEquals(listOf("SEARCH", "1", "2", "ADD_CAMERA"), shownRows().describe())
     }
 
     @Test
@@ -147,10 +171,25 @@
     }
 
     @Test
-    fun searchKeepsMatchingCamerasAndEveryServiceRow() {
-        val rows = shownRows()
+    fun laterDragReplacesTheEarlierOrder() {
+        val rows = shownRows()
+        presenter().onDragCardsStopped(listOf(rows[0], rows[2], rows[1], rows[3]))
+        val dragged = shownRows()
+        assertEquals(listOf("SEARCH", "2", "1", "ADD_CAMERA"), dragged.describe())
+
+        // Swapping the cameras back must overwrite the order stored by the first drag.
+        presenter().onDragCardsStopped(listOf(dragged[0], dragged[2], dragged[1], dragged[3]))
+        assertEquals(listOf("1", "2"), standIn.cameras.getCamerasOrder())
+        assertEquals(listOf("SEARCH", "1", "2", "ADD_CAMERA"), shownRows().describe())
+    }
+
+    /**
+     * Shows the rows, which must start with the search row, in one adapter. The returned function
+     * types a query into that adapter's search field and gives the described rows left after it.
+     */
+    private fun searchIn(rows: List<CameraItem>): (String) -> List<String> {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The listeners do nothing because the test only checks filtering, not clicks.
+        // The listeners do nothing because the search tests only check filtering, not clicks.
         val adapter = CameraListAdapter(
             object : CameraListAdapter.EmptyCameraClickListener {
                 override fun onConnectCameraClicked() {}
@@ -167,7 +206,7 @@
             {}, { _, _, _ -> }
         )
         // The adapter gets a mutable copy of the presenter's rows, so its filtering cannot change
-        // the list read above.
+        // the caller's list.
         adapter.setData(rows.toMutableList())
         // The view type is the SEARCH ordinal, so a search holder is created, and it is bound to
         // position 0, where the search row sits.
@@ -175,12 +214,38 @@
         adapter.onBindViewHolder(holder, 0)
         val search = (holder.view as SearchItemView).findViewById<SearchView>(R.id.svItem)
 
-        // submit is false, so only the query-text change path runs.
-        search.setQuery("дВ", false)
-        // Advances the main looper clock by 600 ms, so any filter work posted with a delay up to
-        // that runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return { query ->
+            // submit is false, so only the query-text change path runs.
+            search.setQuery(query, false)
+            // Advances the main looper clock by 600 ms, so any filter work posted with a delay up
+            // to that runs before the rows are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            adapter.dataSet.describe()
+        }
+    }
+
+    @Test
+    fun searchKeepsMatchingCamerasAndEveryServiceRow() {
+        val search = searchIn(shownRows())
         // The query keeps camera 2, and both service rows stay whatever the query is.
-        assertEquals(listOf("SEARCH", "2", "ADD_CAMERA"), adapter.dataSet.describe())
+        assertEquals(listOf("SEARCH", "2", "ADD_CAMERA"), search("дВ"))
+    }
+
+    @Test
+    fun everyQueryFiltersTheFullList() {
+        val search = searchIn(shownRows())
+        assertEquals(listOf("SEARCH", "2", "ADD_CAMERA"), search("дВ"))
+        assertEquals(listOf("SEARCH", "ADD_CAMERA"), search("no such camera"))
+        // Camera 2 was filtered out by the previous query and must be found again.
+        assertEquals(listOf("SEARCH", "2", "ADD_CAMERA"), search("дВ"))
+    }
+
+    @Test
+    fun clearingTheSearchRestoresEveryCameraInTheSavedOrder() {
+        // The saved order differs from the default one, so falling back to the default would fail.
+        standIn.cameras.saveCamerasOrder(listOf("2", "1"))
+        val search = searchIn(shownRows())
+        assertEquals(listOf("SEARCH", "2", "ADD_CAMERA"), search("дВ"))
+        assertEquals(listOf("SEARCH", "2", "1", "ADD_CAMERA"), search(""))
     }
 }
